The year-of-birth onboarding screen can save a year other than the one the user sees. If the stored year lies outside the 1900 to 2020 range the picker offers, the picker shows some year inside the range, but pressing save without scrolling writes the out-of-range stored year back. And when the activity is recreated, for example on rotation, the year the user already picked is replaced by the stored one. The screen should always save the year on display, keep it within the offered range, and keep the user's choice across recreation.

Today onCreate sets the picker's bounds to 1900 and 2020, copies getPref().getYearOfBirth() straight into selectedYear and hands that same value to numberPicker.setValue. The existing comment even admits the weakness: selectedYear keeps the stored year until the picker reports a change, so saving untouched writes that year back unchanged, even one outside 1900 to 2020. The picker cannot display such a year, so what the user sees and what the save button writes are two different numbers.

There is a second way the two drift apart. onCreate always reseeds selectedYear from the preferences, and nothing writes selectedYear into the instance state bundle. When the activity is recreated, say on rotation, onCreate runs again and selectedYear goes back to the stored year. Whatever the picker itself then shows, the field that the save button reads has lost the user's choice until the picker fires its change listener again.

Both faults come down to one rule the screen should keep: selectedYear must always equal a year the picker can show and the year the user last chose. So I want a single place that decides the starting year, and that starting year must always pass through the picker's range.

I pull the two bounds out into MIN_YEAR and MAX_YEAR constants so the picker setup and the range check cannot disagree, keeping the same values 1900 and 2020. A small private static clampYear pulls a year below MIN_YEAR up to MIN_YEAR and a year above MAX_YEAR down to MAX_YEAR, leaving anything in between as it is. I considered relying on NumberPicker.setValue and reading picker.getValue() back afterwards, since the picker already adjusts values that do not fit; but how it adjusts depends on its wheel wrapping, and an out-of-range year could land on the opposite bound instead of the nearest bound. An explicit clamp gives a predictable, nearest result and makes selectedYear and the picker agree because the picker then receives a value it accepts as is.

For recreation I override onSaveInstanceState to put selectedYear into the bundle under a private key, and in onCreate I prefer that value when savedInstanceState contains the key, falling back to getPref().getYearOfBirth() otherwise. The restored value also goes through clampYear; it can only have come from the picker or from an earlier clamp, so this costs nothing and keeps one code path. I use containsKey rather than a sentinel default so no real year is mistaken for "absent". The bundle is only instance state, so no stored preference format changes. On the restore path onCreate no longer touches getPref, which is harmless: the save button still calls getPref, and by then injection has long happened after super.onCreate.

Two examples. With a stored year of 1985, current code sets selectedYear to 1985; the user scrolls to 1990, the listener sets selectedYear to 1990, the device rotates, and onCreate sets selectedYear back to 1985, so an immediate save writes 1985. With the new lines onSaveInstanceState puts 1990 in the bundle, onCreate reads it, clamps it to 1990, sets the picker to 1990 and a save writes 1990. With a stored year of 0, current code leaves selectedYear at 0, the picker shows something within range, and save writes 0 back; the new lines set selectedYear and the picker to 1900, and save writes 1900.

That second case is the one visible change for the preferences: an out-of-range stored year is now replaced by the nearest bound when the user presses save without scrolling. Cancel still writes nothing, so pressing cancel leaves such a year untouched, which matches what cancel means. The save and cancel handlers, the listener and the navigation to OnBoardingWeight stay as they are; OnBoardingReason still opens this screen the same way and the onboarding test's instanceof check is unaffected.

The comment above the seeding has to change because its claim about writing back out-of-range years becomes false; it now states that selectedYear always holds a year the picker can show and that a year from before recreation wins over the stored one. The header comment gets the same two facts.

A test should pin down that a stored year below 1900 and one above 2020 lead to 1900 and 2020 being saved when save is pressed immediately, that an in-range stored year is saved unchanged, and that after recreating the activity with a changed selection the saved year is the changed one rather than the stored one. A unit test of clampYear's two bounds themselves, 1900 and 2020, should confirm they pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen for choosing a year of birth between 1900 and 2020, starting from the year
- * stored in UserPreferences. The picker's change listener keeps selectedYear current. The save
+ * stored in UserPreferences, pulled into that range, or from the year chosen before the activity
+ * was recreated. The picker's change listener keeps selectedYear current. The save
  * button writes selectedYear to the preferences and opens OnBoardingWeight. Cancel opens the same
  * screen without writing anything. pref is filled by Hilt injection and read through getPref.
  */
@@ -31,6 +32,10 @@
 
 @AndroidEntryPoint(AppCompatActivity.class)
 public final class OnBoardingDob extends Hilt_OnBoardingDob {
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2020;
+
     @Inject
     public UserPreferences pref;
     private int selectedYear;
@@ -53,11 +58,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.onboarding_dob);
         NumberPicker numberPicker = (NumberPicker) this.findViewById(R.id.number_picker_yob);
-        numberPicker.setMaxValue(2020);
-        numberPicker.setMinValue(1900);
-        // selectedYear keeps the stored year until the picker reports a change, so saving without
-        // touching the picker writes that year back unchanged, even one outside 1900 to 2020.
-        this.selectedYear = this.getPref().getYearOfBirth();
+        numberPicker.setMaxValue(MAX_YEAR);
+        numberPicker.setMinValue(MIN_YEAR);
+        // selectedYear always holds a year the picker can show, so saving without touching the
+        // picker writes back exactly the year on screen. A year chosen before the activity was
+        // recreated wins over the stored one.
+        int startYear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            startYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        } else {
+            startYear = this.getPref().getYearOfBirth();
+        }
+        this.selectedYear = clampYear(startYear);
         numberPicker.setValue(this.selectedYear);
         numberPicker.setOnValueChangedListener(
                 new OnValueChangeListener() {
@@ -82,4 +94,24 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, this.selectedYear);
+    }
+
+    /**
+     * Pulls a year into the range the picker offers, so a stored year before 1900 becomes 1900
+     * and one after 2020 becomes 2020.
+     */
+    private static int clampYear(int year) {
+        if (year < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        if (year > MAX_YEAR) {
+            return MAX_YEAR;
+        }
+        return year;
+    }
 }
